When a user has refused a permission once, asking again brings up the bare system question with no word on why the app needs it. Callers have no way to supply an explanation, so a second refusal is likely and may be final.

Let a caller optionally give an explanation text with a request. It should be shown before the system question, but only when the platform advises explaining a permission that is still missing. Agreeing leads on to the system question; backing out counts as a refusal and reaches the callback. Requests without a text must behave as they do today.

The request today carries three things into its headless fragment: the permissions, the callback and a tag. In `onCreate` the fragment works out what is missing, and if anything is, it calls `requestPermissions` straight away. Nothing on that path asks whether the user has already said no, and a caller has nowhere to put a sentence of explanation.

That matters because Android treats a repeated question differently from a first one. After a plain refusal, `shouldShowRequestPermissionRationale` returns true, which is the platform's hint that the app should explain itself before asking again. If the user then refuses for good, later requests are turned down without any question appearing. The second question is therefore the valuable one, and it is the one this code asks with no context.

The explanation belongs inside the request rather than in each screen. Callers such as `ChatActivity`, `CameraSendAction` and `PickPhotoAlbumTask` each pass a fragment manager, a permission array and a fresh callback. If every one of them had to check the hint, build a dialog and route a cancellation into its own denial handling, the same steps would be repeated many times. The fragment already knows which permissions are missing and has the method that answers the hint, so it is the natural place.

I considered a new method on `PermissionCallback`, so that the caller draws its own explanation. That type is implemented anonymously all over the program, so an extra method would probably break those implementations, and the caller would need some handle to resume the request. A plain text is a much smaller contract. I add a `request` overload with a final `CharSequence rationale`, and the four-argument form passes null to it. Null means ask straight away, so an existing call takes the same path as before.

The decision sits between the two existing branches in `onCreate`. If nothing is missing, the posted delivery stays. If something is missing and `needsRationale` says so, the dialog comes first. Otherwise the same `requestPermissions` call runs with the same arguments. `needsRationale` returns false at once for a null text, and only then goes through the missing permissions, returning true on the first one for which the platform gives the hint.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` where the camera is held and storage has been refused once. The present code computes a missing list holding only `WRITE_EXTERNAL_STORAGE` and puts the system question up immediately. With a text supplied, the new code finds the hint true for storage and shows the text. On OK it calls `requestPermissions` with that single permission. On Cancel it passes that permission to `deliver` with a results array of one entry, `PERMISSION_DENIED`, and no system question appears.

Now take the same request on a fresh install, with neither permission ever asked for. The hint is false for both, so even with a text the new code goes directly to `requestPermissions` with both names, exactly as now. The same holds once the user has refused for good, because the hint is false there too. Showing an explanation in that state would only lead to a question that never comes, so following the platform's answer is right in all three situations.

There are several ways out of the dialog: the negative button, the back key and a touch outside it. I want them all to mean one thing, so the negative button calls `dialog.cancel()` and only the cancel listener reports the refusal. Handling the button separately would leave two places to keep in step. Dismissing the dialog from code does not fire the cancel listener, which the cleanup relies on.

The missing list can go stale while the dialog is open, since the user may switch to the system settings, grant the permission and come back. `answerRationale` therefore calls `missingPermissions()` again instead of keeping the list from `onCreate`. If nothing is missing any more, it delivers two empty arrays, the same pair `onCreate` posts when everything is already held, whichever button was used. This also keeps an empty array away from `requestPermissions`, which the platform rejects.

The lifetime of the dialog needs care, because it is a window tied to the activity. If the activity is destroyed while the text is showing, the window would leak, so the fragment keeps the dialog in a field and dismisses it in `onDestroy`. Dismissing one that has already closed is harmless, which covers the ordinary end of a request. Button and cancel events arrive as messages, so one may still turn up after the fragment has left its activity; `answerRationale` checks `isAdded()` first and does nothing in that case.

Rotation during the explanation deserves a plain statement. The callback and the text are ordinary fields set by `request`, so an instance recreated by the system has neither and cannot resume the conversation. I do not try to save them: the text could go in a bundle, but the callback cannot, and an explanation with nobody to report to is useless. The user simply starts the action again.

For the dialog I use the platform's own `AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as labels. That brings in no new library and no new string resources, and the labels follow the device language. The look comes from the activity's theme. Delivering from the cancel listener is also safe with regard to transactions: by then the transaction that adds the fragment has finished, which is the concern the comment in `onCreate` raises about telling the callback too early.

A test should pin down four cases with the hint under its control. With no text and the hint true, the system question comes immediately. With a text and the hint false, it does too. With a text and the hint true, nothing is asked until OK, and then only the missing permissions are. Cancelling, by button or by back key, should produce one denial naming the missing permissions and no system question; that last step goes through `deliver`, so it is worth checking end to end. A fifth case, granting the permission while the dialog is open and then cancelling, should end as granted.

@@ -1,6 +1,8 @@
 package com.talnodex.permission;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,7 +19,8 @@
 /**
  * Asks for runtime permissions through a headless fragment added to the caller's fragment
  * manager. Permissions already held are not asked again; when all are held the callback gets
- * onGranted at once.
+ * onGranted at once. A request may bring a rationale, which is shown before the system's question
+ * when the platform advises to explain a missing permission.
  */
 public final class PermissionRequester {
 
@@ -45,9 +48,21 @@
      * @param tag the tag of the request's headless fragment in the fragment manager
      */
     public static void request(FragmentManager fragmentManager, String[] permissions, PermissionCallback callback, String tag) {
+        request(fragmentManager, permissions, callback, tag, null);
+    }
+
+    /**
+     * @param tag       the tag of the request's headless fragment in the fragment manager
+     * @param rationale why the permissions are needed, shown ahead of the system's question to a
+     *                  user who has refused before; null to ask straight away. Backing out of it
+     *                  counts as refusing.
+     */
+    public static void request(FragmentManager fragmentManager, String[] permissions, PermissionCallback callback, String tag,
+                               CharSequence rationale) {
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = permissions;
         fragment.callback = callback;
+        fragment.rationale = rationale;
         fragmentManager.beginTransaction().add(fragment, tag).commitNowAllowingStateLoss();
     }
 
@@ -59,6 +74,10 @@
         private String[] permissions;
 
         private PermissionCallback callback;
+
+        private CharSequence rationale;
+
+        private AlertDialog rationaleDialog;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
                         deliver(new String[0], new int[0]);
                     }
                 });
+            } else if (needsRationale(missing)) {
+                showRationale();
             } else {
                 requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
             }
@@ -91,6 +112,66 @@
                     asked = missingPermissions().toArray(new String[0]);
                 }
                 deliver(asked, results);
+            }
+        }
+
+        @Override
+        public void onDestroy() {
+            if (rationaleDialog != null) {
+                rationaleDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        private boolean needsRationale(List<String> missing) {
+            if (rationale == null) {
+                return false;
+            }
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void showRationale() {
+            rationaleDialog = new AlertDialog.Builder(requireContext())
+                    .setMessage(rationale)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answerRationale(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            answerRationale(false);
+                        }
+                    })
+                    .show();
+        }
+
+        private void answerRationale(boolean agreed) {
+            if (!isAdded()) {
+                // The answer arrived after the activity had gone.
+                return;
+            }
+            // Looked up again: the user may have granted some in the settings meanwhile.
+            String[] missing = missingPermissions().toArray(new String[0]);
+            if (agreed && missing.length > 0) {
+                requestPermissions(missing, REQUEST_CODE);
+            } else {
+                int[] results = new int[missing.length];
+                Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                deliver(missing, results);
             }
         }
 
